The update notification only ever shows one collapsed line. The release notes are squeezed into the sub text, where anything longer than a few words is cut off, so users have no way to read what changed without opening a dialog the notification does not lead to. When an update carries release notes, pulling the notification down should show the full message: version, size and the complete notes, as the dialog lays them out. The collapsed notification, the tap target and the behaviour without release notes should stay as they are.

Right now `show` builds the whole notification in one long builder chain. The content text is the `updateMessage` string formatted with four arguments. The first and last slots get empty strings, and the middle two get the formatted `versionDownloadable` and `sizeDownloadable` strings. The release notes go separately into `setSubText` through the `releaseNotes` format. No style is set on the builder, so the notification has only the collapsed layout.

That layout is where the gap is. A sub text line is a single line on every platform version I know of, and release notes are usually a sentence or a short list. The notes therefore show as a prefix and an ellipsis. The only remedy the platform offers is an expanded layout. `NotificationCompat.BigTextStyle` is the natural fit because it is already in the support library this class imports through `NotificationCompat`. It takes arbitrary multi-line text and shows it when the user expands the notification.

I want the expanded text to read like the dialog's message, not to invent a second format. The header comment says the content text reuses the dialog's `updateMessage` format and blanks the app name and release notes slots. So the expanded text is the same format with the fourth slot filled by the formatted release notes. The dialog probably passes the same kind of string there, though I have not checked that. It keeps the wording and line breaks under the control of the string resources, which matters here because every string is looked up by name through `LayoutResIDUtils` so the host app can override it. I will not introduce any new resource names. A missing name would probably resolve to id 0 and throw when the notification is built, and that would break hosts that have not shipped the new string.

To format the same strings twice without repeating the deeply nested lookups, I pull them out of the chain into locals first: the title, the version line, the size line and the notes line. The chain then refers to those locals. The title was already looked up twice, once for `setTicker` and once for `setContentTitle`. Now it is looked up once and used for both, and also as the expanded title. Both calls went through `getString` on the same resource id, so the text does not change. For the collapsed and expanded messages I add a small private helper that formats `updateMessage` with a blank app name and the three remaining pieces. The collapsed call passes an empty string for the notes slot, exactly as today. The expanded call passes the notes line.

I considered a few other ways. One is to keep the nested chain and duplicate the `updateMessage` call inside a new `setStyle` argument. That would double an already hard-to-read expression and make it easy for the two copies to drift apart. Another is to put the raw `releaseNotes()` value into `bigText` on its own. That would drop the version and size from the expanded view, because the expanded text replaces the content text there, and the user would lose information the collapsed view had. A third is `InboxStyle` with one line per piece. That would stop using the `updateMessage` format altogether, so host apps that customised it would see a different layout from the dialog. Formatting the existing message is the one route that matches the dialog.

The style should only be applied when there are notes to show. With no notes, the expanded text would be the same as the collapsed text, and an expandable notification that expands into nothing new is just noise. `releaseNotes()` is used today only as a format argument, so I don't want to assume its static type in a new check. The helper that decides takes an `Object`, returns false for null, and otherwise trims `String.valueOf` of it and tests the length. Null, an empty string and whitespace-only notes all leave the notification exactly as it is today.

Null is worth spelling out because the present code already does something odd with it. `getString` with a format argument of null substitutes the text "null", so today the sub text would show the notes prefix followed by "null". I leave the sub text untouched, since changing it would alter the collapsed notification, which the task says should stay. But the new check makes sure that case does not also get an expanded view repeating "null".

An example with notes: say `versionName()` is "2.1.0" and `releaseNotes()` is "Fixes a crash on start and speeds up sync.". Today the content text is `updateMessage` with "", the version line built from "2.1.0", the size line built from whatever `FriendlySize.friendlized` returns, and "". The sub text is the `releaseNotes` format applied to that sentence, cut off at the edge of the shade. With the new code the collapsed view has exactly that same content text and sub text. When expanded, it shows the title from `updateTitle` and the `updateMessage` format with the same version and size lines and, in the last slot, the full formatted notes sentence, wrapped over as many lines as it needs.

An example without notes: if `releaseNotes()` returns "", both today and afterwards the content text is the same four-slot message with two blank slots. The sub text is the `releaseNotes` format with an empty argument. No style is set, so the notification cannot be expanded. The new code is only observably different when there are notes.

The sub text still carries the notes line in the expanded view, because `BigTextStyle` shows the builder's sub text unless a summary text is set on the style. That means the notes appear twice when expanded, once in full and once truncated. I accept that rather than setting a summary. Setting one would change what the second line says in a way I cannot keep identical across platform versions, and the collapsed layout matters more to keep stable.

Platform support comes mostly for free. `NotificationCompat` ignores the style on versions without expandable notifications, so older devices keep the single-line layout they have now. The content intent, the large and small icons, the flags and defaults applied after `build()`, and the fixed notification id are all untouched. So the tap target chosen by `marketPick`, `goToMarket` or `goToDownload` and the replace-rather-than-stack behaviour stay as they are. The only caller passes a context and a `VersionProfile` to `show`, and that signature does not change.

Besides the body of `show`, the header comment needs updating. It currently describes only the collapsed text, and it should also say that the expanded view fills the release notes slot. The new locals need `android.content.res.Resources`, so that import has to come in. The two helpers go at the end of the class, next to the other private statics. Short comments at the call sites should say why the collapsed line keeps the slot blank and the expanded one does not.

A test would probably use Robolectric or a similar shadow of the notification manager and post a notification for a profile with notes and one without. For the first case it should assert that the posted notification's big text equals the formatted `updateMessage` with the notes line in the last slot. It should also assert that the collapsed content text is still the message with that slot blank. For null, empty and whitespace-only notes it should assert that no big text style is attached. It should also pin down that the content intent still targets the download service when market relay is off, so the reshuffled builder chain has not dropped anything.

@@ -4,7 +4,9 @@
  * relay is allowed and one was found, makes the notification open that market's page; otherwise
  * tapping starts DownloadManagerService with the package URL. The content text reuses the dialog's
  * updateMessage format but blanks the app name and release notes slots, and puts the release notes
- * in the sub text instead.
+ * in the sub text instead. When the profile carries release notes, the expanded view shows the same
+ * format with the release notes slot filled, so the full notes can be read from the notification
+ * shade; without notes the notification cannot be expanded.
  */
 package com.lanvenor.autoupdater.notice;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,42 +41,41 @@
 			pendingIntent = goToDownload(context, versionProfile.downloadUrl(),
 					versionProfile.breakpointSupport());
 		}
+		Resources resources = context.getResources();
+		String title = context.getString(LayoutResIDUtils
+				.getStringResIDByName(context, "updateTitle"));
+		String versionLine = resources.getString(
+				LayoutResIDUtils.getStringResIDByName(context,
+						"versionDownloadable"), versionProfile.versionName());
+		String sizeLine = resources.getString(
+				LayoutResIDUtils.getStringResIDByName(context,
+						"sizeDownloadable"),
+				FriendlySize.friendlized(versionProfile.packageSize()));
+		String notesLine = resources.getString(
+				LayoutResIDUtils.getStringResIDByName(context, "releaseNotes"),
+				versionProfile.releaseNotes());
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setTicker(
-				context.getString(LayoutResIDUtils.getStringResIDByName(context,
-						"updateTitle")))
+		builder.setTicker(title)
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setLargeIcon(
 						ImageUtil.readBitMap(context,
 								context.getApplicationInfo().icon))
-				.setContentTitle(
-						context.getString(LayoutResIDUtils
-								.getStringResIDByName(context, "updateTitle")))
+				.setContentTitle(title)
+				// The collapsed line keeps the release notes slot blank; the notes go to the
+				// sub text instead.
 				.setContentText(
-						context.getResources().getString(
-								LayoutResIDUtils.getStringResIDByName(context,
-										"updateMessage"),
-								"",
-								context.getResources().getString(
-										LayoutResIDUtils.getStringResIDByName(
-												context, "versionDownloadable"),
-										versionProfile.versionName()),
-								context.getResources()
-										.getString(
-												LayoutResIDUtils
-														.getStringResIDByName(
-																context,
-																"sizeDownloadable"),
-												FriendlySize
-														.friendlized(versionProfile
-																.packageSize())), "")
-				)
-				.setSubText(
-						context.getResources().getString(
-								LayoutResIDUtils.getStringResIDByName(context,
-										"releaseNotes"),
-								versionProfile.releaseNotes()))
+						updateMessage(context, versionLine, sizeLine, ""))
+				.setSubText(notesLine)
 				.setContentIntent(pendingIntent);
+		// The expanded view fills the release notes slot too, so notes that the sub text cuts
+		// off can be read in full. Platforms without expandable notifications ignore the style
+		// and keep the collapsed layout.
+		if (hasReleaseNotes(versionProfile.releaseNotes())) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(updateMessage(context, versionLine, sizeLine,
+							notesLine)));
+		}
 		// AUTO_CANCEL removes the notification when it is tapped, and the defaults add sound and
 		// vibration.
 		Notification notification = builder.build();
@@ -129,4 +131,17 @@
 		return PendingIntent.getService(context, 0, downloadIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	private static String updateMessage(Context context, String versionLine,
+			String sizeLine, String notesLine) {
+		// The app name slot stays blank in the notification, as the dialog's format is shared.
+		return context.getResources().getString(
+				LayoutResIDUtils.getStringResIDByName(context, "updateMessage"),
+				"", versionLine, sizeLine, notesLine);
+	}
+
+	private static boolean hasReleaseNotes(Object releaseNotes) {
+		return releaseNotes != null
+				&& String.valueOf(releaseNotes).trim().length() > 0;
+	}
 }
